Several demo routines print a calculation and then print one of three messages, depending on whether the clock is before, equal to or after the timestamp that comes back with it. Each reads the clock again for the equality check, so a millisecond passing between the two checks makes a clock that matched the timestamp count as later, and the wrong message appears. Every routine that compares the clock with a printed calculation's timestamp should choose its message from one reading of the clock. The rule should be checkable without waiting on real time. Message texts, their order and the calculation output stay as they are.

The routines in question all do the same two things in a row. They hand a calculated int to ListUtils.printCalculationAndTime, keep the long it returns, and then run a three-way comparison against the clock that prints a different line for before, equal and after. There are seven of them: checkTimeDeadline, printTimeStatus, printDateAndStatus, printCalendarItem, printStatusAndThrow, printCalcAndStatusLog and printRandomItemDate. They differ only in the name of the local variables, the layout of the braces and the three texts.

The trouble sits in the conditions. The first test calls System.currentTimeMillis() and checks for less than, and the second test calls it again and checks for equality. The last branch is therefore not "the clock is later than the timestamp". It is "the first reading was not earlier, and a second, possibly different reading was not equal". A comment in checkTimeDeadline even spells this out, saying the equality check works on a later clock reading than the first test did.

Concrete values show it. Say the returned timestamp in checkTimeDeadline is 1000. If both readings give 1000, the line starting "bias symmetrical" is printed, as intended. If the first reading is 1000 and the second is 1001, the first test is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and "hatch dramatically" comes out. The clock was equal to the timestamp when the comparison started, yet the routine reports it as later. With one reading of 1000 used for both tests, the "bias symmetrical" line is printed in that case as well.

The other outcomes do not move. With the same timestamp and a first reading of 999, the first test succeeds at once and "equation goodness resist" is printed, both today and with a single reading. With a reading of 1003 and a clock running normally, both tests fail and "hatch dramatically" is printed either way. The only ordinary case that changes is the one where the millisecond turns over between the two tests.

There is a rarer case, because currentTimeMillis follows the wall clock and that can be set back. With a timestamp of 1000, a first reading of 1001 and a second of 1000 after such a correction, today's code prints the equality line although its first reading was already past the timestamp. A second reading of 998 lands in the last branch, although the newest reading is in fact earlier. A single reading cannot contradict itself like this: whatever value it has, exactly one of the three relations holds.

How often the equality case arises depends on where the timestamp comes from. ListUtils.printCalculationAndTime probably reads the clock around the moment it prints, and if so, a comparison made straight after it falls in the same millisecond fairly easily. That is exactly when the second reading does harm. I do not lean on this, though; the comparison is wrong in principle wherever the long comes from.

The smallest repair would be a local variable holding the reading in each of the seven routines. It would work, but it would leave seven copies of a rule that is easy to write wrongly, as the double reading in all seven routines shows. Since the print call, its prefix and the comparison always travel together here, I prefer one private method, printCalculationAndClockLine, that takes the int and the three lines. Each routine then states only what is its own: the value and the texts.

I split the decision itself off into pickClockLine, which receives the reading and the timestamp as plain numbers and returns the line. The reason is testing. As long as the comparison fetches the time itself, the equality branch can only be hit by luck. Given two longs, all three branches can be checked at will. It is static and package-private, enough for a test in the same package and no wider than needed. It touches nothing but its arguments, which suits a class whose routines share no state.

The order of effects has to be kept. Today the calculation is printed first, the clock is read after that, and the chosen line follows. The shared method does the same: it calls printCalculationAndTime, then reads the clock into a local, then prints. Reading the clock before the print call would be a real mistake, since the reading would then tend to fall before the returned timestamp and push the output towards the first line.

The three texts are all passed as ordinary string literals, so handing over all of them when only one is printed costs nothing and has no side effect. The main thing to watch is their order, because three String parameters in a row can be swapped without a complaint from the compiler. I keep before, same, after, which is the order of the branches in every routine, so each text can be carried across in the sequence in which it stands. The call is laid out with one text per line to make that easy to verify.

A few comments have to move with the code. The one in checkTimeDeadline about each test reading afresh becomes false, and so does the remark in printDateAndStatus that the comparison re-reads the clock in each test. The description of printCalcAndStatusLog speaks of fresh clock reads in the plural and should speak of one reading. The comment in printTimeStatus about the long that is tested below no longer has a long to point at, so I reword it around the three lines. The reason for the single reading gets its own comment in the shared method, where somebody might otherwise inline the call again.

I limit this to the comparisons fed by a printed calculation. Other comparisons in the class probably get their timestamp some other way, and folding them in would need a shared method with a different shape, one that does not print a number first. That can be considered separately, and pickClockLine would be usable for it. Public method names, parameters and return types stay as they are, so callers have nothing to adapt; what they can notice is the equality message appearing in the case where the later one used to slip in.

The locals that held the timestamp, such as someTimeOrDate6 in printDateAndStatus or futureTime in printRandomItemDate, serve only the comparison and go away with it. The values that lead up to the call remain in each routine. In printTimeStatus, for instance, first = 30 and second = 9 still give 270 - 3 = 267, and that 267 is what gets printed with the "Useless calculation: " prefix. The division there still throws for a zero second operand, before anything in the shared method runs, and I leave that alone.

A test should pin pickClockLine at the boundary: for a timestamp of 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Those three checks fix both the strictness of the first comparison and the order of the parameters. It would also be worth capturing standard output for one routine, say checkTimeDeadline, and checking that the calculation comes before exactly one of its three known lines. Which of the three appears depends on the real clock, so such a test should accept any of them and leave the exact choice to the boundary checks.

@@ -145,16 +145,40 @@
         int quotient = first / second;
         int calc = product - quotient;
 
-        long someTimeOrDate = ListUtils.printCalculationAndTime(calc, System.out, "Useless calculation: ");
-        // Each branch test reads System.currentTimeMillis() afresh, so the equality check compares
-        // the timestamp against a later clock reading than the first test did.
-        if(System.currentTimeMillis() < someTimeOrDate)
-        {
-            System.out.println("equation goodness resist");
-        } else if (System.currentTimeMillis() == someTimeOrDate) {
-            System.out.println("bias symmetrical minority deform perish deform promote concrete orient warrant malice terrace simultaneous");
-        } else{
-            System.out.println("hatch dramatically");
+        printCalculationAndClockLine(calc,
+                "equation goodness resist",
+                "bias symmetrical minority deform perish deform promote concrete orient warrant malice terrace simultaneous",
+                "hatch dramatically");
+    }
+
+    /**
+     * Prints the calculation with its prefix, then one of the three given lines depending on where
+     * the clock stands against the timestamp that comes back from the print.
+     */
+    private static void printCalculationAndClockLine(int calc, String beforeLine, String sameLine,
+            String afterLine)
+    {
+        long timestamp = ListUtils.printCalculationAndTime(calc, System.out, "Useless calculation: ");
+        // One reading serves both tests. With a reading per test, a millisecond passing between
+        // them would turn a clock equal to the timestamp into a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, timestamp, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine when now is smaller than timestamp, sameLine when the two are equal and
+     * afterLine when now is larger. It reads no clock itself, so the result depends only on the
+     * arguments. For example, now = 1000 and timestamp = 1000 give sameLine.
+     */
+    static String pickClockLine(long now, long timestamp, String beforeLine, String sameLine,
+            String afterLine)
+    {
+        if (now < timestamp) {
+            return beforeLine;
+        } else if (now == timestamp) {
+            return sameLine;
+        } else {
+            return afterLine;
         }
     }
     /**
@@ -270,15 +294,12 @@
         int second = CollectionUtils.nextRandom(175);
 
         int calc = first * second - first / second;
-        // The helper both prints the value with its prefix and returns the long that the three-way
-        // clock comparison below is tested against.
-        long someTimeOrDate = ListUtils.printCalculationAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < someTimeOrDate ) {
-            System.out.println("regulate studio domestic array mustard");
-        } else if (System.currentTimeMillis() == someTimeOrDate) {
-            System.out.println("shipwreck welfare");
-        } else {
-            System.out.println("evenly boiler association scaffolding dramatically wholesome main harmonious responsive energize pessimistic defect modulate"); }
+        // Prints the value with its prefix, then one of the lines below for a clock that is before,
+        // equal to or after the timestamp belonging to that print.
+        printCalculationAndClockLine(calc,
+                "regulate studio domestic array mustard",
+                "shipwreck welfare",
+                "evenly boiler association scaffolding dramatically wholesome main harmonious responsive energize pessimistic defect modulate");
 
         for (int loopIdx = 0; loopIdx < 79; loopIdx++) {
         }
@@ -304,15 +325,12 @@
         int p4 = CollectionUtils.nextRandom(200);
         int result5 = temp3 * p4 - temp3 / p4;
 
-        // This timestamp depends on result5 only through the helper. The comparison re-reads the
-        // clock in each test.
-        long someTimeOrDate6 = ListUtils.printCalculationAndTime(result5, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < someTimeOrDate6) {
-            System.out.println("dreadful stammer hymn exclamation move bloom domain trench tasteless chaos discourse position tease"); }
-        else if (System.currentTimeMillis() == someTimeOrDate6) {
-            System.out.println("province corrupt punch unintentionally hover reinforce assault mall");} else {
-            System.out.println("snobbish influential rare installment enclosure video");
-        }
+        // result5 reaches the clock comparison only through the timestamp that comes back from
+        // printing it. The clock is read once, after that print.
+        printCalculationAndClockLine(result5,
+                "dreadful stammer hymn exclamation move bloom domain trench tasteless chaos discourse position tease",
+                "province corrupt punch unintentionally hover reinforce assault mall",
+                "snobbish influential rare installment enclosure video");
 
 
         Calendar calendar = Calendar.getInstance();
@@ -369,13 +387,10 @@
         int second = CollectionUtils.nextRandom(117);
         int value = first * second - first / second;
 
-        long someTimeOrDate = ListUtils.printCalculationAndTime(value, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < someTimeOrDate) {
-            System.out.println("exceptional fierce reinforce designate inference excess popularity"); }
-        else if (System.currentTimeMillis() == someTimeOrDate) {
-            System.out.println("discourse scarlet mob propel move incidentally extravagant youngster gravel"); } else {
-            System.out.println("expect impulse contestant attendance comedy overturn consolidate discriminate scandal tremendous faction spice frame deepen");
-        }
+        printCalculationAndClockLine(value,
+                "exceptional fierce reinforce designate inference excess popularity",
+                "discourse scarlet mob propel move incidentally extravagant youngster gravel",
+                "expect impulse contestant attendance comedy overturn consolidate discriminate scandal tremendous faction spice frame deepen");
         for (int loopIdx = 0; loopIdx < 72; loopIdx++) {
         }
         ArrayList items = CollectionUtils.listOfFive("analogy", "pluck", "sway", "integral", "settlement");
@@ -432,14 +447,10 @@
         int second = CollectionUtils.nextRandom(198);
         int calc = first * second - first / second;
 
-        long someTimeOrDate7 = ListUtils.printCalculationAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < someTimeOrDate7) {
-            System.out.println("fellowship conserve drama generalization domain pacific meditate Automatically kinetic mustard"); }
-        else if (System.currentTimeMillis() == someTimeOrDate7) {
-            System.out.println("overexcited assert stainless overall previous freight linear critical exert lace"); }
-        else {
-            System.out.println("noted");
-        }
+        printCalculationAndClockLine(calc,
+                "fellowship conserve drama generalization domain pacific meditate Automatically kinetic mustard",
+                "overexcited assert stainless overall previous freight linear critical exert lace",
+                "noted");
         ArrayList items = CollectionUtils.listOfFive("fitting", "troublesome", "avail", "fastener", "enforce");
         ListUtils.shuffle(items, ListUtils.addTwoAndRandom(items, "resident", "disservice"));
         // The LogHelper variant of printItemAndCalendar takes two extra strings and supplies the
@@ -761,7 +772,7 @@
         }
     }
     /**
-     * Prints a calculation and then one of three lines, depending on how fresh clock reads compare
+     * Prints a calculation and then one of three lines, depending on how one clock reading compares
      * with the timestamp the printing helper returns.
      */
     public void printCalcAndStatusLog()
@@ -771,14 +782,10 @@
         int second = CollectionUtils.nextRandom(93);
         // For example, first = 100 and second = 30 give 3000 - 3 = 2997.
         int calc = first * second - first / second;
-        long currentTime = ListUtils.printCalculationAndTime(calc, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("representation summit target boom derivation enrollment illiterate grind stride"); }
-        else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("bipartisan interact doubtless Venus ignite dioxide ferry"); }
-        else {
-            System.out.println("thorough construction upgrade literary embarrass uneven");
-        }
+        printCalculationAndClockLine(calc,
+                "representation summit target boom derivation enrollment illiterate grind stride",
+                "bipartisan interact doubtless Venus ignite dioxide ferry",
+                "thorough construction upgrade literary embarrass uneven");
 
         for (int loopIdx = 0; loopIdx < 61; loopIdx++) {
         }
@@ -797,15 +804,10 @@
         int randomIndex = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), System.out, 150);
         int divisor = CollectionUtils.nextRandom(137);
         int result = randomIndex * divisor - randomIndex / divisor;
-        long futureTime = ListUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("incense hardy keen gossip pave cancel favor shrug spokesman bump rinse stimulus solid scan fluently");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("malicious stimulus noted dispatch shipwreck ideologically Saturn walnut watchful cosmos buck impose colonist ingenuity");
-        } else {
-            System.out.println("pedestrian tropic server promotion grip");
-        }
+        printCalculationAndClockLine(result,
+                "incense hardy keen gossip pave cancel favor shrug spokesman bump rinse stimulus solid scan fluently",
+                "malicious stimulus noted dispatch shipwreck ideologically Saturn walnut watchful cosmos buck impose colonist ingenuity",
+                "pedestrian tropic server promotion grip");
 
         Calendar calendar = Calendar.getInstance();
         int currentYear = ListUtils.applyYear(11, 1970, calendar, 1, 12);
